When someone chooses to append recorded flow to an existing branch, the dialog pays no attention to the list until OK is pressed. OK looks usable with no branch picked, then a separate message box interrupts. Double-clicking a branch does nothing, and if there are no branches at all, append can still be chosen although it can never be completed.

OK should be available only when the choice is complete, the request to pick a branch should appear inside the dialog, double-clicking a branch should confirm it, and append should be unavailable when the list is empty.

The dialog offers two ways forward, and only one of them needs more than a radio. A new branch is a complete answer by itself, while an append is complete only once a row in appendableNodes is selected. Today that second condition is examined in exactly one place, okPressed, and only after the user has pressed the button. Everything before that moment treats a half-made choice as if it were finished.

The cause is that the table never reports anything. The radios register the dialog as their selection listener, but appendableNodes does not, so a click on a row reaches no code here. Even if it did, widgetDefaultSelected has an empty body, so a double-click would be swallowed. The dialog therefore has no chance to react to the pick that decides whether the append is valid.

Take a dialog with three branches. The user clicks append and then OK without touching the list. Under the present lines getSelectionIndex gives -1, a MessageBox opens with "Please select a flow branch from the list.", and the dialog stays up once it is dismissed. Under the new lines, clicking append already makes the choice incomplete, so OK is greyed and the same sentence shows beneath the table. Clicking the third row then gives index 2, the sentence disappears, OK comes back, and pressing it keeps nodePairs[2], the same pair the present code would keep for that row.

The worse case is an empty array. With a length of 0 the append radio can still be chosen, the table has nothing to select, and every press of OK leads to the same message box asking for something impossible. The only ways out are going back to the other radio or cancelling. Disabling the append radio when nodePairs.length is 0 removes that dead end at its source, and the initially checked new-branch radio remains the usable answer.

I want one statement of what a complete choice is, since three things depend on it: the state of OK, the visibility of the hint, and the acceptance in okPressed. The rule is short: either append is not selected, or a row is. I phrase it around append rather than around the new-branch radio because okPressed already treats anything that is not an append as a new branch, and the two should agree.

That phrasing also matters for radio events. On some platforms the radio being left may announce its change before the new one is marked as selected, so for an instant neither reads as checked. With this rule that instant counts as complete, and the event that follows settles the real state. Requiring the new-branch radio to be checked would instead grey OK briefly for no reason.

The refresh belongs at the end of widgetSelected, after the radio branches have done their work. That method reads the current widget state instead of asking which control fired, so adding the table as a further source fits it without special cases. A row can only be clicked while the table is enabled, which means append is selected, so a row event simply goes through the append branch again and then refreshes OK.

I considered keeping the message box and only adding double-click support. That would leave OK looking ready when it is not, and would still make the user dismiss a second window to learn something the dialog knows already. Greying OK with no explanation would be little better, because a disabled button does not say what is missing. Moving the existing sentence into a label under the table keeps the guidance and drops the interruption, and it means MessageBox is no longer needed.

The label is always part of the layout and only its visibility changes. Hiding it with setVisible keeps its space reserved, so the dialog does not shift when the user moves between the radios. The price is one line of extra height at all times, which I accept in exchange for not having to lay out the shell again on each click.

Timing needs some care with the OK button. The dialog area is built before the button bar, so asking for OK while the table is being created would give null. I therefore do not refresh from there. The starting state is a checked new-branch radio, which is complete, so the default enabled OK and a label hidden at creation are already right. By the time a user can trigger widgetSelected, the button exists.

For double-click, widgetDefaultSelected should act only when the event comes from the table, and it should go through okPressed so there is a single way to accept. Because that path bypasses the OK button, a greyed button is no protection for it. okPressed therefore keeps its own check and simply returns when the choice is incomplete. Without it, a stray default selection with no row would index the array with -1 and throw.

Going back and forth between the radios should stay comfortable. If row 1 is selected, then the new-branch radio, then append again, nothing in the present or the planned handling clears the table's selection. The refresh sees index 1 and leaves OK enabled, with no hint. If OK is pressed while the new-branch radio is checked, that leftover row is ignored, because okPressed looks at append first and stores null.

For callers the contract does not move. FlowBuilder constructs the dialog from the active window's shell and an array of branches, then reads getSelectedBranch. The constructor and that getter keep their signatures, an append still yields the pair at the selected index, and a new branch still yields null. What differs is what the person at the screen sees. The header comment and the method comments that describe okPressed showing a message have to follow, or they would be wrong.

A test that can open the dialog without blocking should pin down these points: append with no row disables OK and shows the hint; selecting a row and notifying the listener reverses both; returning to the new-branch radio enables OK with a row still selected or not; a default selection on row 0 closes the dialog with nodePairs[0]; a default selection without a row leaves it open; and an empty array gives a disabled append radio with OK still usable. Native double-click and Enter handling is worth one check by hand on each platform, since it depends on the widget toolkit.

@@ -2,13 +2,16 @@
  * Shown when recording starts on the end screen of an existing flow branch. It asks whether to
  * start a new branch or to append to one of the given branches, which are listed in a table of
  * end-node and start-node names. The new-branch radio starts checked with the table disabled.
- * widgetSelected keeps the two radios exclusive and enables the table only for append. okPressed
- * accepts either a new-branch choice or an append with a row selected, and leaves the chosen pair,
- * or null, for getSelectedBranch.
+ * widgetSelected keeps the two radios exclusive, enables the table only for append, and enables OK
+ * only while the choice is complete: a new branch, or an append with a row selected. A hint under
+ * the table asks for a row while one is missing. Append is unavailable when no branches are given.
+ * okPressed, also reached by double-clicking a row, accepts a complete choice and leaves the chosen
+ * pair, or null, for getSelectedBranch.
  */
 package com.ibm.etools.terminal;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -18,7 +21,6 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -34,6 +36,10 @@
 	Button append;
 	Button branch;
 	Table appendableNodes;
+	/**
+	 * Visible only while append is chosen and no row is selected.
+	 */
+	Label selectHint;
 	
 	public FlowAppendDialog(Shell shell, FlowStartNodeEndNodePair[] nodePairs)
 	{
@@ -61,6 +67,8 @@
 		append.setText("Append recorded flow to an existing flow branch from the list");
 		append.setLayoutData(new GridData(1));
 		append.addSelectionListener(this);
+		// Without any branches there is no row to pick, so an append could never be completed.
+		append.setEnabled(nodePairs.length > 0);
 		
 		Composite tableComp = new Composite(composite, SWT.NONE);
 		layout = new GridLayout();
@@ -89,6 +97,14 @@
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.heightHint = 50;
 		appendableNodes.setLayoutData(gd);
+		// Picking a row can complete an append, so the table reports to the same listener as the radios.
+		appendableNodes.addSelectionListener(this);
+		
+		// Hiding the hint keeps its space in the layout, so the dialog does not shift when it appears.
+		selectHint = new Label(tableComp, SWT.NONE);
+		selectHint.setText("Please select a flow branch from the list.");
+		selectHint.setLayoutData(new GridData(1));
+		selectHint.setVisible(false);
 		
 		this.getShell().setText("Append Existing Branch or Start New Branch");
 		// Initial state: new branch checked and the table disabled until append is chosen.
@@ -100,8 +116,8 @@
 	}
 	
 	/**
-	 * Reads the radios' current selection rather than the event source, so the result is the same
-	 * whichever button fired.
+	 * Reads the widgets' current selection rather than the event source, so the result is the same
+	 * whether a radio or a table row fired.
 	 */
 	public void widgetSelected(SelectionEvent e)
 	{
@@ -115,37 +131,60 @@
 			branch.setSelection(false);
 			appendableNodes.setEnabled(true);
 		}
+		updateChoiceState();
 	}
 	
-	public void widgetDefaultSelected(SelectionEvent e){}
+	/**
+	 * Double-clicking a row confirms it, just as pressing OK with that row selected would.
+	 */
+	public void widgetDefaultSelected(SelectionEvent e)
+	{
+		if (e.widget == appendableNodes)
+		{
+			okPressed();
+		}
+	}
 	
 	/**
-	 * Appending with no row selected shows a message and keeps the dialog open. With row 2
-	 * selected, nodePairs[2] is kept and the dialog closes with OK.
+	 * A new branch needs nothing more, while an append also needs a selected row.
+	 */
+	private boolean isChoiceComplete()
+	{
+		return !append.getSelection() || appendableNodes.getSelectionIndex() != -1;
+	}
+	
+	/**
+	 * Brings the hint and the OK button in line with the current choice. Only for use once the
+	 * dialog is open, because the button bar is created after the dialog area.
+	 */
+	private void updateChoiceState()
+	{
+		boolean complete = isChoiceComplete();
+		selectHint.setVisible(!complete);
+		getButton(IDialogConstants.OK_ID).setEnabled(complete);
+	}
+	
+	/**
+	 * An incomplete choice keeps the dialog open. With row 2 selected for an append, nodePairs[2]
+	 * is kept and the dialog closes with OK.
 	 */
 	protected void okPressed()
 	{
+		// A double-click on the table gets here without passing the OK button's enabled state.
+		if (!isChoiceComplete())
+		{
+			return;
+		}
 		if (append.getSelection())
 		{
-			int index = appendableNodes.getSelectionIndex();
-			if (index==-1)
-			{
-				MessageBox mb = new MessageBox(getShell(), SWT.OK | SWT.ICON_QUESTION);
-				mb.setMessage("Please select a flow branch from the list.");
-				mb.open();
-			}	
-			else
-			{
-				selectedBranch = nodePairs[index];
-				super.okPressed();
-			}		
+			selectedBranch = nodePairs[appendableNodes.getSelectionIndex()];
 		}
 		else
 		{
 			// A null selectedBranch is how callers tell a new-branch choice from an append.
 			selectedBranch = null;
-			super.okPressed();
 		}
+		super.okPressed();
 	}
 	
 	/**
